When a login needs identity verification, the login screen waits behind the verification screen and remembers the unfinished login only in memory. If the system destroys and recreates the login screen in that time, for example after a configuration change or to reclaim memory, the user returns from a successful verification to a login form that does nothing: no login, no message, and the whole login has to be repeated. A successful verification should complete the login even when the login screen was recreated meanwhile. An unsuccessful one should still discard it.

The login that waits for verification lives in one place in this activity, the mLoginInfo field. Its comment says as much: it holds the result while LoginVerifyActivity runs, so that onActivityResult can finish or discard the login. A plain field lasts only as long as the activity instance, while the request started with startActivityForResult outlives it. Android delivers the verify result to whichever instance exists when the user comes back, and that may be a new one.

In a new instance mLoginInfo starts as null, and nothing in init reads savedInstanceState back into it. onActivityResult then gets RESULT_OK for REQUEST_CODE_VERIFY_IDENTITY, finds mLoginInfo null and skips loginSuccessInternal. There is no alternative branch for that case, so a verification that succeeded is dropped without a word. The null check prevents a crash, but it also hides the loss. The car list and car map fragments open this screen for a result, so they are left waiting for a login the user believes is done.

Take a LoginInfo parked before verification and an activity destroyed while LoginVerifyActivity is in front. Today the recreated activity has mLoginInfo equal to null, and RESULT_OK leads to no call at all. With the pending login kept in the instance state, init puts the LoginInfo back, the same RESULT_OK passes the null check, and loginSuccessInternal receives it. If the activity was never destroyed, the field still holds the object it was given and the restore plays no part, because init does not run again.

Instance state is the right home because the platform saves it when the activity goes behind another one and hands it back to the replacement, including after the process has been killed. A static field would survive a configuration change but not process death. LoginManager is also told about a temporary login, but it is an in-memory object as far as I can infer, so it probably has the same weakness, and I would have to check whether it offers a way to read that value. Pinning the orientation or declaring configuration changes in the manifest would cover only some of the causes.

The timing works out. Pending results reach an activity after its creation and start, so a value restored in init is in place before onActivityResult looks at it. This relies on the base class calling init during onCreate with the real saved bundle, which the parameter name strongly suggests but which is still worth confirming. I restore right after super.init, before anything else in this class's setup runs.

The way the object is stored needs a little care. toVerifyActivity already passes LoginInfo through putExtra, so an Intent accepts the type, but that call does not tell me whether it is Parcelable or Serializable. I therefore write it as an extra on a scratch Intent and copy those extras into the outgoing bundle, then read it with the untyped get and a cast. That works for either kind and leaves LoginInfo alone. The key has its own name, so it does not collide with the "login_info" extra that goes to the verify screen.

Nothing is stored when no login is pending, and get returns null for a missing key, so an ordinary recreation of the form leaves the field null as before. A second recreation is covered too, since the restored field is simply saved again. A result other than RESULT_OK still takes the else branch, which I leave untouched. I do not push the restored value into LoginManager from init, because the verify screen may have changed what is held there, and completing the login needs only the field.

A test should put a login into the waiting state, save the instance state, build a second activity from that bundle, deliver RESULT_OK for REQUEST_CODE_VERIFY_IDENTITY and expect the second activity to finish with RESULT_OK. A companion case should deliver RESULT_CANCELED to the recreated activity and expect it to stay open with no login completed. A third should recreate the screen with nothing pending and check that a stray RESULT_OK completes nothing.

@@ -87,6 +87,12 @@
      */
     public static final int REQUEST_CODE_VERIFY_IDENTITY = REQUEST_CODE_CHOOSE_CITY + 1;
 
+    /**
+     * Instance state key for mLoginInfo; written by onSaveInstanceState and read by init. The
+     * entry is absent when no login is waiting for verification.
+     */
+    private static final String STATE_PENDING_LOGIN = "state_pending_login";
+
     private LoginContract.Presenter mPresenter;
     /**
      * mPhone and mCode are written by checkPhone and checkCode and read when a request is sent
@@ -97,7 +103,8 @@
 
     /**
      * Holds the login result while LoginVerifyActivity runs, so onActivityResult can finish the
-     * login or discard it.
+     * login or discard it. It is kept in the instance state as well, because this activity may be
+     * destroyed and recreated before the verify result arrives.
      */
     private LoginInfo mLoginInfo;
 
@@ -109,6 +116,12 @@
     @Override
     public void init(Bundle savedInstanceState, View rootView) {
         super.init(savedInstanceState, rootView);
+        // Pending activity results are delivered after creation, so a login restored here is in
+        // place when onActivityResult needs it. get returns null if no login was pending.
+        if (savedInstanceState != null) {
+            mLoginInfo = (LoginInfo) savedInstanceState.get(STATE_PENDING_LOGIN);
+        }
+
         // The presenter must exist before updateBtnStatus, which calls mPresenter.isCounting();
         // swapping these lines would throw a NullPointerException.
         mPresenter = new LoginPresenter(this);
@@ -436,6 +449,8 @@
                 break;
             case REQUEST_CODE_VERIFY_IDENTITY:
                 if (resultCode == RESULT_OK) {
+                    // Also set when this activity was recreated behind LoginVerifyActivity,
+                    // because init restores it from the instance state.
                     if (mLoginInfo != null) {
                         loginSuccessInternal(mLoginInfo);
                     }
@@ -456,6 +471,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps a login that is still waiting for LoginVerifyActivity, so that a recreated activity
+     * can complete it when the verify result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoginInfo == null) {
+            return;
+        }
+        // Written as an Intent extra, the same way toVerifyActivity passes it on, and then copied
+        // into the state under the same key.
+        Intent pendingLogin = new Intent();
+        pendingLogin.putExtra(STATE_PENDING_LOGIN, mLoginInfo);
+        outState.putAll(pendingLogin.getExtras());
+    }
+
     private void toVerifyActivity(LoginInfo loginInfo) {
         Intent intent = new Intent(this, LoginVerifyActivity.class);
         intent.putExtra("login_info", loginInfo);
